A speed test starts on the first idle pass of the looper, whatever the moment is like. A caller that knows the moment is bad, for example because the network is still switching, has no way to hold the test back, so the results it records are of little use.

Let a caller supply an optional condition that a task must meet before its probes start, with a limit on the wait, 30 seconds by default. When the limit passes, the test starts anyway, so no task is lost. Re-uploads and an empty queue must not wait. Existing callers must see no difference.

Today `queueIdle` polls the queue as its first action and acts on whatever comes back. An empty queue leads to the scene's `start`, and any other task goes into the `else` branch, which logs the start and carries on. At the end the lambda yields `false`, so the handler leaves the message queue after one pass. The constructor takes only `group` and `queue`, so nothing in the handler can say "not yet". Looper idleness is the only condition for starting, and it says nothing about whether a measurement would be meaningful.

A caller could check its own condition before it adds the handler, but that answers the wrong question. The idle pass may come later than the check, and a caller that finds the moment bad must then build its own retry. The idle handler contract already has the needed mechanism, because returning `true` keeps the handler registered for a later pass. I therefore put the wait inside the handler and let the caller supply only the decision, as a function `isReady` that receives the task.

The condition should apply only to tasks that will send probes. The header comment says that a task whose rounds are all recorded is merely re-uploaded, and a poor moment for measuring does not spoil results that already exist. An empty queue has no task to ask about either. To tell these cases apart I need the task itself, and `poll` is the only queue operation I see used here, so I poll first and keep a waiting task in a field, `heldTask`. The next pass takes that field before it touches the queue. The new `when` branch sits after the null check, so `task` is already known to be non-null there, and it tests `isFinished` before it asks the condition.

Holding the task outside the queue has a consequence for the end of the wait. If the handler simply gave up, the task would disappear, and I do not want to rely on some way of putting it back into a `LimitQueue`. When the limit is reached, the handler therefore starts the test anyway and logs that it does so. That matches what happens today, only later, and it also bounds how long a waiting handler keeps its scene reachable. The default `maxWait` of 30,000 ms is a judgement and not a derived number, so it is a constructor parameter.

Returning `true` is not enough on its own. The looper runs idle handlers when it runs out of messages that are due, and it does not call them again until it has processed something else. On a quiet looper a kept handler could therefore sleep long past its limit. I post a small delayed message that causes another pass, after 1,000 ms or after the remaining time if that is shorter. A busy looper may produce many idle passes within one second, so the flag `wakeUpPosted` allows only one such message to be outstanding at a time.

That same fact is why I measure time and do not count passes. A limit of thirty passes could be used up almost at once while the user interface is busy. `SystemClock.uptimeMillis` is the right clock, because `postDelayed` schedules against it as well, so the wake-up and the limit agree even if the device sleeps in between.

Take an unfinished task and a condition that becomes true 2.5 seconds after the first pass. Under the present lines the first pass polls the task and goes straight on to start it. Under the new lines, on an otherwise quiet looper, the passes at about 0, 1,000 and 2,000 ms return `true`, and the pass at about 3,000 ms starts the test and returns `false`. If the condition never becomes true, the pass at about 30,000 ms finds `now - since >= maxWait` and starts the test. With `maxWait` set to 0 the difference is 0 on the first pass, so the test starts immediately.

The callers I know of construct the handler with a scene and that scene's `tasks`, so both new parameters need defaults. The default condition always returns `true`, which means `shouldWait` returns `false` before it reads the clock or posts anything. If another handler is added to the same scene while one is waiting, it polls the next queued task. It cannot take the held one, because that task has already left the queue.

Two details concern state. Inside `with(this.group)` an unqualified name could resolve to a member of the scene, so I qualify the new members with `this@IdleTaskHandler`, as the `poll` line already does. The `else` branch clears `heldTask` and `waitingSince` before it does anything else, so an instance that is added a second time does not repeat the old task or inherit its elapsed wait.

A test should pin down the default first: one pass handles the task and returns `false`. With a condition that returns `false`, an unfinished task should make `queueIdle` return `true` without starting, and the same task should start once the condition turns true, with the next queued task still in place. A finished task and an empty queue should go through without the condition being called. Finally, advancing the clock to `maxWait` should start the held task exactly once.

@@ -4,10 +4,16 @@
  * re-uploads a task whose rounds are all recorded, or builds an ICMP, UDP or TR pinger for it,
  * wires a SpeedTestCallback, and starts it. Each handler instance handles a single task, so
  * further tasks need a fresh handler added, as UiActionRunnable type 0 does.
+ *
+ * A task that still has to send probes starts only once isReady accepts it. Until then the handler
+ * holds the task and stays on the looper, for maxWait at most, after which the test starts anyway.
  */
 package app.nettest
 
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import com.sybetro.utils.LimitQueue
 import app.log.Logger2
 import mimezo.PingConfig
@@ -15,19 +21,33 @@
 
 class IdleTaskHandler(
     val group: BaseSpeedTestScene,
-    val queue: LimitQueue<SpeedTestTask2>
+    val queue: LimitQueue<SpeedTestTask2>,
+    // longest time in milliseconds that a task waits for isReady, 0 for no wait at all
+    val maxWait: Long = 30_000L,
+    // asked on each idle pass before probes are sent, never for a re-upload
+    val isReady: (SpeedTestTask2) -> Boolean = { true }
 ) : MessageQueue.IdleHandler {
+
+    // the task already polled from the queue that waits for isReady
+    private var heldTask: SpeedTestTask2? = null
+    private var waitingSince: Long? = null
+    private var wakeUpPosted = false
 
     override fun queueIdle(): Boolean {
         return with(this.group) {
-            val task = this@IdleTaskHandler.queue.poll()
+            val task = this@IdleTaskHandler.heldTask ?: this@IdleTaskHandler.queue.poll()
             when {
                 task == null -> {
                     Logger2.debug("NetSpeedTestTask", "There is no $scene speed test task now")
                     this.start()
                 }
 
+                // returning true keeps this idle handler for another pass
+                !task.isFinished() && this@IdleTaskHandler.shouldWait(task) -> return true
+
                 else -> {
+                    this@IdleTaskHandler.heldTask = null
+                    this@IdleTaskHandler.waitingSince = null
                     Logger2.debug(
                         "NetSpeedTestTask",
                         "$scene speed test task(${task.seq}) start"
@@ -87,4 +107,36 @@
             false
         }
     }
+
+    private fun shouldWait(task: SpeedTestTask2): Boolean {
+        if (this.isReady(task)) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = this.waitingSince ?: now
+        val remaining = this.maxWait - (now - since)
+        if (remaining <= 0) {
+            Logger2.info(
+                "NetSpeedTestTask",
+                "speed test task(${task.seq}) is not ready after $maxWait ms, start anyway"
+            )
+            return false
+        }
+        this.heldTask = task
+        this.waitingSince = since
+        // A quiet looper runs its idle handlers again only after another message, so post one.
+        if (!this.wakeUpPosted) {
+            this.wakeUpPosted = true
+            Handler(Looper.myLooper()!!).postDelayed(
+                { this.wakeUpPosted = false },
+                minOf(RECHECK_INTERVAL, remaining)
+            )
+        }
+        return true
+    }
+
+    private companion object {
+        // milliseconds between two checks of isReady on a quiet looper
+        const val RECHECK_INTERVAL = 1_000L
+    }
 }
